For vendors, the appointments calendar only ever has data for the month the screen was opened in. Moving to another month with the arrows, or by tapping a grey day of the next or previous month, shows an empty day list and no day markers, even when that month has appointments. A pull-to-refresh also reloads the opening month rather than the one on screen. Vendors should see the appointments of whichever month the calendar is showing. A slow answer for a month they have already left must not overwrite the month they are looking at.

For anyone who is not a client, requestAppointments asks the service for one month. It builds that month from the today field: Calendar.MONTH plus one and Calendar.YEAR. Its own comment says that today is assigned only in initCalendarView, so the month is always the one the activity was created in. getRefreshParams builds its parameters the same way. Meanwhile the calendar moves freely. onClickPreviousMonthButton and onClickNextMonthButton step monthDisplayHelper, and onClickCalendarCell steps it when an out-of-month cell is tapped. None of these paths loads anything, so the appointments list keeps holding the opening month only.

The result is easy to trace. Say a vendor opens the screen on 10 March 2025 and taps the next arrow. monthDisplayHelper moves to April and selectDay picks 1 April. updateCalendar looks up keys such as new Date(125, 3, d) in appointmentDayHash, but that map only holds March days, so no marker shows. updateCalendarItems filters the March appointments by 1 April and finds none. A refresh from that screen sends {2025, 3} again. The vendor sees an empty April even if it is full.

The fix is to let one value decide which month is loaded: the month the calendar displays. monthDisplayHelper already holds it, and the header, grid and selected day are all kept in step with it. I add two small accessors. One returns monthDisplayHelper.getMonth() plus one, since MonthDisplayHelper counts months from zero like Calendar.MONTH. The other returns monthDisplayHelper.getYear(), which is already the full year. Both requestAppointments and getRefreshParams use them, so the 1-to-12 convention lives in one place. today stays what it is, the real current day used to highlight today's cell and to pick the selected day in selectDay. It just stops deciding what gets requested.

I could keep today as the request source and reset it whenever the month changes. That would break the today highlight in updateCalendar and the day that selectDay picks for the current month, both of which need the actual date. Another option is a separate pair of loaded month and year fields. That adds state that can drift from the helper, and the helper is already the thing the user sees. Reading straight from monthDisplayHelper is simpler and cannot disagree with the screen.

Next, a month change has to trigger a load. The two arrow handlers call a small reload routine after they redraw. It shows the spinner and calls requestAppointments, matching what onResume and finish already do. The routine does nothing for clients. Their request, requestCustomerAppointments, takes no month and probably returns everything at once, so reloading on every arrow tap would only cost a round trip. The check is !isClient(), the same branch condition requestAppointments uses, so whoever gets a monthly request also gets the reload. onClickCalendarCell needs to know whether it switched months. I lift the isWithinCurrentMonth test into a monthChanged boolean, use it for the existing branch, and reload after the redraw only when it is true. A tap inside the current month changes only the selected day, and the data already covers it.

Between the tap and the answer, the screen briefly shows the new month with the old data. That is harmless. The old appointments fall in a different month, so the day filter and the marker lookup both come up empty, which is right until the answer arrives.

There is a second gap once month changes cause loads. setAppointments rebuilds appointmentDayHash, but when the calendar is visible it only calls updateCalendarItems, so the grid keeps the markers it drew from the previous data. Before this change that rarely mattered, because loads mostly happened from the list. Now the typical load happens with the calendar on screen, so that branch also has to call updateCalendar to redraw the markers from the rebuilt map. updateCalendar reads only selectedDate, today, monthDisplayHelper and the map, so calling it there is safe.

Fast navigation brings a race. A vendor who taps next twice quickly issues requests for April and then May. If the April answer arrives last, the shared setResponse would replace May's appointments with April's, and the grid would show May with no markers. The service call gives no hint of which month an answer belongs to, and an empty array cannot be told apart by looking at it. So the vendor request gets its own callback that captures the year and month it asked for. The pattern is the one showAppointmentFromPushNotification uses with requestAppointmentById, where the first argument is probably the callback just as with requestVendorAppointments(this, year, month, this) today. When the answer arrives, the callback compares the captured pair with the accessors. If they match, it hands the model to the activity's setResponse, so the null-result handling and the cast stay exactly as they are.

In the stale case the callback only calls hideSpinner. Skipping the hide risks a spinner that never goes away, depending on how showSpinner tracks its calls. Hiding it means, at worst, that the spinner vanishes a moment before the newer answer lands. The newer request always exists in this case, because every month change that makes an answer stale also starts a fresh request.

The refresh path goes through doAfterRefresh with getRefreshParams. getRefreshParams now sends the displayed month, so a refresh from April sends {2025, 4}. I leave doAfterRefresh alone. It is driven by the menu base class and already ignores anything that is not an appointment array.

One consequence that callers will notice is that the list view for vendors follows the calendar. onResume, finish and onActivityResult all go through requestAppointments, so after a vendor moves the calendar to April and returns to the list, the next load fills the list with April. I think that is the right reading: the screen has one set of appointments, and it belongs to the month the user last chose. Clients see no difference, since their requests never carried a month.

Some edge cases. Going from December to January works because MonthDisplayHelper rolls the year forward, so the request is month 1 of the next year. Going back to a past month loads that month, but setAppointments still drops everything that starts before today's midnight. February viewed from 10 March stays empty as before, and I keep that filter because it is a separate, deliberate rule. The current month, reached again through selectDay, requests the same month as at creation, so the first screen behaves exactly as today. requestAppointments now needs monthDisplayHelper instead of today. Both are set in initCalendarView, which onCreate runs before any request, so I update the comment rather than the order.

As a worked example, take the 10 March vendor tapping next. Today the app sends nothing, and a later refresh sends year 2025 and month 3. With the change it sends 2025 and 4 at once, the April appointments from today on fill appointmentDayHash, and updateCalendar marks their days. For tapping next twice, answers arrive in the order May then April. Today that order cannot arise, but with the change April is compared with the displayed May (4 against 5), is discarded, and May stays on screen.

A test should pin down several things. Tapping the next-month button as a vendor issues a request for the following month and shows markers for its appointments. Tapping a trailing grey cell in the last row does the same. Tapping a day inside the month issues no request. A refresh after navigation sends the displayed month. An answer for an abandoned month leaves the current day list and markers untouched. On the client side, it should check that arrow taps trigger no extra requests.

@@ -65,7 +65,8 @@
 	private Date selectedDate = null;
 	private Calendar today = null;
 
-	// object used to draw the days of the month
+	// object used to draw the days of the month; its month is also the one whose appointments
+	// are requested for vendors
 	private MonthDisplayHelper monthDisplayHelper = null;
 
 	// views
@@ -467,13 +468,27 @@
 			AppointmentsServices.requestCustomerAppointments(this, this);
 		}
 		else{
-			// Calendar.MONTH is zero-based, so the service gets 1 to 12. The today field is
-			// assigned only in initCalendarView, so this is always the month the activity was
-			// created in, not the month shown in the calendar. initCalendarView must have run
-			// first, or today is null.
-			int month = today.get(Calendar.MONTH) + 1;
-			int year  = today.get(Calendar.YEAR);				
-			AppointmentsServices.requestVendorAppointments(this, year, month, this);
+			// Vendors get one month at a time. The request is for the month shown in the calendar,
+			// 1 to 12 as the service expects it, so the list, the calendar grid and its day markers
+			// all describe the same month. initCalendarView must have run first, or
+			// monthDisplayHelper is null.
+			final int month = getDisplayedMonth();
+			final int year  = getDisplayedYear();
+			AppointmentsServices.requestVendorAppointments(new WsCallBack() {
+
+				@Override
+				public void setResponse(ResponseModel model) {
+					// The user can move to another month before this answer arrives. An answer for a
+					// month that is no longer shown only hides the spinner; it must not replace the
+					// appointments of the month on screen.
+					if (month == getDisplayedMonth() && year == getDisplayedYear()){
+						AppointmentsActivity.this.setResponse(model);
+					}
+					else{
+						hideSpinner(AppointmentsActivity.this);
+					}
+				}
+			}, year, month, this);
 		}
 	}
 
@@ -531,6 +546,9 @@
 		listAdpater.notifyDataSetChanged();
 
 		if (findViewById(R.id.layoutCalendarView).getVisibility() == View.VISIBLE){
+			// The day markers come from appointmentDayHash, which was just rebuilt, so the grid is
+			// redrawn as well as the list under it.
+			updateCalendar();
 			updateCalendarItems();
 		}
 		else if (findViewById(R.id.layoutList).getVisibility() == View.VISIBLE){
@@ -663,6 +681,8 @@
 		// update calendar gui
 		updateCalendar();
 		updateCalendarItems();
+		// load the appointments of the new month
+		reloadDisplayedMonth();
 	}
 
 	// this is called when the next month button is clicked
@@ -673,6 +693,8 @@
 		// update calendar gui
 		updateCalendar();
 		updateCalendarItems();
+		// load the appointments of the new month
+		reloadDisplayedMonth();
 	}
 
 	private void selectDay(){
@@ -701,7 +723,10 @@
 			int row = Integer.parseInt(tag.substring(0, tag.indexOf("-")));
 			int column = Integer.parseInt(tag.substring(tag.indexOf("-") + 1));
 			int dayClicked = monthDisplayHelper.getDayAt(row, column);
-			if (!monthDisplayHelper.isWithinCurrentMonth(row, column)) {
+			// A cell outside the current month moves the calendar to that month, whose
+			// appointments then have to be loaded.
+			boolean monthChanged = !monthDisplayHelper.isWithinCurrentMonth(row, column);
+			if (monthChanged) {
 				// A cell outside the current month is either a leading day of the previous month
 				// (high numbers in the first row) or a trailing day of the next month (low numbers
 				// in the last rows). 15 splits the two, so a 3 in the last row moves forward and a
@@ -726,6 +751,30 @@
 			// now update the gui
 			updateCalendar();
 			updateCalendarItems();
+
+			if (monthChanged) {
+				reloadDisplayedMonth();
+			}
+		}
+	}
+
+	// The month shown in the calendar, 1 to 12 as the appointments service expects it.
+	// MonthDisplayHelper counts months from 0, like Calendar.MONTH.
+	private int getDisplayedMonth() {
+		return monthDisplayHelper.getMonth() + 1;
+	}
+
+	// The year shown in the calendar. MonthDisplayHelper reports the full year.
+	private int getDisplayedYear() {
+		return monthDisplayHelper.getYear();
+	}
+
+	// Loads the appointments of the month the calendar just moved to. Clients receive all their
+	// appointments in one request that does not depend on the month, so only vendors reload.
+	private void reloadDisplayedMonth() {
+		if (!ZensaTroClient.getInstance().isClient()){
+			showSpinner(this);
+			requestAppointments();
 		}
 	}
 
@@ -833,11 +882,11 @@
 		Object[] params = null;
 
 		// Only authenticated vendors refresh with parameters; everyone else gets null. The month
-		// is 1-based, as in requestAppointments.
+		// is the one shown in the calendar, 1-based, as in requestAppointments.
 		if (ZensaTroClient.getInstance().isAuthenticated() &&
 				ZensaTroClient.getInstance().isVendor()){
-			int month = today.get(Calendar.MONTH) + 1;
-			int year  = today.get(Calendar.YEAR);
+			int month = getDisplayedMonth();
+			int year  = getDisplayedYear();
 			params = new Object[]{year,month};
 		}
 
